The desktop pane mistakes its own layout work for user drags. After it places the frames, for example while the window is being resized, one of them can be treated as if the user had dragged it, so group split and frame sizes can shift on their own. Only a real drag should change them. A drag not yet applied when a frame is maximized should be dropped, not measured later against unrelated bounds. Sharing out space must also fit the area exactly: today the 50 pixel minimum can push frames past its edge; it should give way when the area is too small.

The pane tells its own changes apart from user drags with one flag, `internalLayoutChange`. It is true while `doLayout` runs and goes back to false in the `finally` block. `handleInteraction` checks it, and the comment at the top of `doLayout` says that this keeps the events from `setBounds` from being taken as user resizes. That would hold if the events were delivered inside the `setBounds` call.

They are not. AWT posts `componentResized` and `componentMoved` to the event queue, and the event thread gets to them only after the current work, including this layout, has returned. By then the flag is false again. The test in `handleInteraction` passes for any frame that is attached, not maximized, visible and larger than zero, so `lastResizedFrame` is set and the timer is restarted although nobody touched a border.

Take a frame that a layout places at 0, 0 with width 500 and height 800. Its event arrives after the `finally` block, finds the flag false and records the frame as resized by the user. Usually the follow-up layout does little, since the frame already has its cached size. The trouble comes when the pane has changed size in between, as it does while a window edge is pulled. The class comment says that resizing the last UPPER frame moves the split, and I infer that the split is then probably computed from an edge set for the old pane size. It can drift a little with every step.

So the question to ask on arrival of an event is not whether a layout is running, but whether the frame is still where the last layout put it. I let each frame remember its bounds in a `layoutBounds` field, filled at the end of `doLayout`. `handleInteraction` compares `getBounds()` with it and returns if they are equal. In the example the frame is still at 0, 0, 500, 800, so the event is dropped. If the user pulls it to a width of 560, the bounds differ and the drag is recorded as before.

I considered keeping the flag and clearing it later through `invokeLater`. That depends on the order of events in the queue, and a real drag arriving in that window would be swallowed. Comparing bounds has no such window to get right. The flag stays as a guard against re-entering `doLayout`, which is all it can really do, and I correct the comments that claim more.

Filling the field in the `finally` block has a practical advantage over doing it at each `setBounds` call. Every frame in the `frames` list is covered whichever way the layout ends, including the return for a maximized frame. A frame that has never been laid out has a null `layoutBounds`; `equals(null)` is false, so such a frame goes on to the existing checks.

The same block is the right place for clearing `lastResizedFrame`. Today it is cleared only after both groups are laid out, so a layout that returns early for a maximized frame leaves it set. If somebody drags a border and maximizes before the timer fires, the recorded frame survives until the restore, and its bounds at that moment have nothing to do with the drag: they fill the pane or are parked out of the way. Clearing it in `finally` drops that unapplied drag. Losing a resize that was cut short is milder than a split taken from meaningless bounds. `layoutGroup` still reads the field before it is cleared.

Stopping the false follow-up layout has one consequence that I must not leave behind. When space is shared out without a resize, the 50 floor is applied after the remainder is computed, so the frames can add up to more than `totalSize`. Today the spurious second layout probably hides this, because it takes the `else` branch, which I expect rescales everything to fit. Once self-made events are ignored, the overflow would stay on screen.

With cached sizes 900 and 100 and a new total of 400, the present lines compute 360 for the first frame and 40 for the last, then raise the last to 50. The sum is 410, ten pixels over the edge. With the new lines, each frame must leave the minimum for those after it, so the first is capped at 350 and the last gets 50, which makes exactly 400.

The floor also has to yield when there is no room for it. Three frames of 100 squeezed into 120 become 50 each today, 150 in all. I take the smaller of 50 and an equal share as the minimum, here 40, and the result is 40, 40 and 40. The cap can never fall below the minimum, because the frames before have always left enough, and so the last frame's remainder is never too small. Where the shares are all comfortably above 50, the cap and the floor do nothing and the proportions are as now.

A drag out and back to the exact starting bounds is worth a thought. The first event away from those bounds has probably recorded the frame already, and the final one is ignored. The timer still fires from the earlier restart, and the frame then has the size it was given, so nothing should move. A detached frame stays excluded by the existing check.

A test should drain the event queue after a layout, resize the pane before the timer fires, and check that the split percentage is unchanged; a lone last UPPER frame is the sharpest setup. A second test should set different bounds on a frame and check that the drag is still honoured. A third should drag, maximize at once, restore, and find the old split. The sums 400 and 120 from the examples pin the sharing.

@@ -46,8 +46,9 @@
  *  - resizing the last UPPER frame moves the split between the two groups
  *  - minimized frames are docked and not part of main layout
  *
- * Layout changes made by the pane itself are flagged as internal so they do
- * not re-trigger resize logic.
+ * Component events reach the listeners only after a layout has finished. Each
+ * frame therefore remembers the bounds the last layout gave it, and an event
+ * that finds the frame still at those bounds is not taken as a user resize.
  */
 public class BreezeDesktopPane extends JDesktopPane {
 
@@ -120,9 +121,8 @@
 
 	@Override
 	public void doLayout() {
-		// setBounds calls made during this layout fire componentResized and componentMoved; this
-		// guard and the flag checked in handleInteraction keep those events from being taken as
-		// user resizes.
+		// Keeps a layout from being started again while its own setBounds calls are running. The
+		// events posted by those calls arrive later and are sorted out in handleInteraction.
 		if (internalLayoutChange) {
 			return;
 		}
@@ -224,11 +224,17 @@
 			// stacks them; HORIZONTAL_SPLIT reverses this.
 			layoutGroup(down, downArea, horizontal);
 
+		} finally {
+			// Remembered for every frame, also after the early return for a maximized frame, so
+			// handleInteraction can tell the events of this layout from a user drag.
+			for (BreezeFrame f : frames) {
+				f.layoutBounds = f.getBounds();
+			}
+
 			// Cleared only after both groups are laid out, because layoutGroup reads it to apply
-			// the neighbour transfer.
+			// the neighbour transfer. A drag still pending when a frame is maximized is dropped
+			// here; the bounds it was measured on are gone by the time the frame is restored.
 			lastResizedFrame = null;
-
-		} finally {
 			internalLayoutChange = false;
 		}
 	}
@@ -356,16 +362,22 @@
 			if (!resizeHappened) {
 				// No resize: redistribute proportionally
 				if (sumCached == 0) sumCached = 1;  // Avoid div by 0
+				// The floor is 50 pixels, or an equal share when the area is too small to give
+				// every frame that much.
+				int minSize = (int) Math.min(50, totalSize / expanded.size());
 				int assigned = 0;
 				for (int i = 0; i < expanded.size(); i++) {
 					BreezeFrame f = expanded.get(i);
 					int share = (int) Math.round(totalSize * ((double) f.cachedSize / sumCached));
+					// Each frame leaves at least minSize for every frame after it. Example: sizes
+					// 900 and 100 in a 400 area give 350 and 50 instead of 360 and 50.
+					int framesAfter = expanded.size() - 1 - i;
+					int available = (int) totalSize - assigned - framesAfter * minSize;
+					share = Math.max(minSize, Math.min(share, available));
 					// The last frame takes whatever is left so rounding errors never accumulate
-					// into a gap or overlap at the far edge.
-					if (i == expanded.size() - 1) share = (int) totalSize - assigned;  // Last takes remainder
-					// The 50 floor is applied after the remainder is computed, so a tiny last
-					// share can push the total past totalSize.
-					f.cachedSize = Math.max(50, share);  // Min size
+					// into a gap or overlap at the far edge. What is left is never below minSize.
+					if (framesAfter == 0) share = available;  // Last takes remainder
+					f.cachedSize = share;
 					assigned += f.cachedSize;
 				}
 			} else {
@@ -414,6 +426,8 @@
 		public int logicalIndex = -1;
 		// Size value use for main axis partitioning
 		public int cachedSize = -1;
+		// Bounds given by the last layout of the pane, null until the frame has been laid out
+		private Rectangle layoutBounds = null;
 		private final JComponent content;
         private final JPanel toolbar;
 
@@ -460,13 +474,20 @@
 		}
 
         /**
-         * Runs on every user drag; it records the frame and restarts the timer instead of laying
-         * out right away.
+         * Runs for every move or resize event of this frame, including those caused by a layout
+         * of the pane. Only a user drag is recorded; it restarts the timer instead of laying out
+         * right away.
          */
         private void handleInteraction() {
+			// Events are posted to the queue, so the layout that caused this one is already over.
+			// A frame that still has the bounds from the last layout was not dragged.
+			if (getBounds().equals(layoutBounds)) {
+				return;
+			}
+
 			// Only record if it's not detached, not maximized and not parked at zero size.
 			// (Maximized windows resizing shouldn't trigger logic)
-			if (!detached && !maximized && !internalLayoutChange && isVisible()
+			if (!detached && !maximized && isVisible()
 					&& getWidth() > 0 && getHeight() > 0) {
 				lastResizedFrame = this;
 
